A buffered measurement created empty and filled in step by step can never be given its internalId, so after being stored it cannot stand for its own row. Allow the key to be assigned afterwards, and let callers ask whether one is present.

internalId can be read through getInternalId, but where the setters go from setIdMere to setVrednost there is nothing that assigns it. An object built without a key therefore keeps a null internalId for life. The DAO implementation checks getInternalId() for null when binding a row, and it supplies the key through the full constructor when reading one back. So a freshly read object knows its row, while the object that was just inserted does not. Room matches updates and deletes on the primary key, so that object is of no use for either.

A plain setter next to the others is the smallest answer. Rebuilding the object through the full constructor just to add one number would mean repeating nine other values, and anyone already holding the old instance would still see null. Reusing id is not an option either: Merenja passes its own internalId to setId, so that number belongs to the measurement and not to the buffer row. I keep the parameter an Integer, like the getter's return type, so null remains expressible. Room reports inserted rows as long, so a caller has to narrow the value itself.

I also want hasInternalId, so that code choosing between insert and update asks a clear question. It tests for null only. Zero counts as a key, because for a boxed key Room treats null, not 0, as unset. Setting null clears the key; whether a later insert then succeeds probably also depends on id being free, which the setter does not try to judge.

Take an object with a null key whose row is stored under 7. Today getInternalId() returns null and stays that way. With the setter, hasInternalId() gives false at first, and after setInternalId(7) it gives true and getInternalId() returns 7. A test should pin down those two states, the return to false after setInternalId(null), true for 0, and that getId() is unaffected by the key.

@@ -89,6 +89,13 @@
         return this.internalId;
     }
 
+    // Tells whether this object knows which buffer row it stands for. Only null counts as missing:
+    // Room treats a boxed key of 0 as a real key. A false result means the object was not inserted
+    // yet, or was never told the key its row received.
+    public boolean hasInternalId() {
+        return this.internalId != null;
+    }
+
     public Double getVrednost() {
         return this.vrednost;
     }
@@ -123,6 +130,13 @@
 
     public void setIdMere(Integer id_mere) {
         this.id_mere = id_mere;
+    }
+
+    // Lets an object built without a key take on the one its row received, so that Room updates and
+    // deletes, which match on the primary key, can reach that row. This is separate from id, which
+    // is left alone. Passing null clears the key, and the database picks a new one on insert.
+    public void setInternalId(Integer internalId) {
+        this.internalId = internalId;
     }
 
     public void setVrednost(Double vrednost) {
